The file manager dialog takes its title, description and which buttons to show from the parameter map. The Open, Select and Cancel button texts, however, are fixed by the layout. A caller that wants an action to read "Play", "Install" or "Close" has to supply a whole separate layout for that. Callers should be able to set each button's text through optional map keys: dialog_open_label, dialog_select_label and dialog_cancel_label. The layout text stays whenever a key is absent.

Today onCreateView inflates the layout and looks up the three buttons and the description view. It wires the clicks to the listener and hides Open or Select when "dialog_open" or "dialog_select" has no value in dialogParams. The title and description come from the map. The button captions are whatever the inflated layout defines. The map already drives almost everything visible in the dialog, so the fixed captions are the odd one out. A caller such as the activity, which builds the dialog with create(layoutId, params), has only one way to change a caption: pass a different layoutId. That layout must repeat the same view ids just to swap a word.

I want the same pattern the file already uses for the title and description: a map key is read, and when it is non-null it overrides the layout. Three keys follow the naming of the existing ones: "dialog_open_label", "dialog_select_label" and "dialog_cancel_label". I considered reusing the values of "dialog_open" and "dialog_select" as the captions, because only their presence matters today. But the comment there says those values may be paths, and the listener receives the same map through onOpenRequested and onSelectRequested. So separate keys are the only safe choice. Those two callbacks also hand over the whole map, so a listener that walks every entry will see the label keys too. Only callers who set them will see them.

The lookup and null check are identical for all three buttons, so a small private helper takes a Button and a key and calls setText only when the value is non-null. It sits next to setDialogTitle, the other small setter. onCreateView calls it once per button, right after the visibility checks. Setting text on a button that was just set to GONE does no harm, so the helper needs no ordering logic. An empty string value counts as present and sets an empty caption, which matches how presence is treated for the other keys. Because dialogParams is static, the labels also survive when the framework recreates the fragment in the same process, just like the title.

Take params holding "dialog_open" = "/sdcard/a.mp3" and "dialog_open_label" = "Play". Today the Open button keeps its layout text, Select is hidden, and Cancel keeps its layout text. With the helper, Open reads "Play" and everything else is unchanged. A map with none of the label keys behaves exactly as it does now, so the activity's existing calls get the same dialog.

A test should check three things. A label key replaces the matching button text. A missing key leaves the layout text in place. A label on a hidden button does not make that button visible. Nothing else in the file or in callers has to change.

@@ -51,6 +51,18 @@
         getDialog().setTitle(title);
     }
 
+    /**
+     * Replaces the text of a button with the value stored under labelKey in the dialog
+     * parameters. The text from the layout stays when the key is absent.
+     */
+    private void setButtonLabel(Button button, String labelKey)
+    {
+        String label = dialogParams.get(labelKey);
+
+        if(label != null)
+            button.setText(label);
+    }
+
     @Override 
     public void onCancel(DialogInterface dialog)
     {
@@ -89,6 +101,11 @@
         if(dialogParams.get("dialog_select") == null)
             selectButton.setVisibility(View.GONE);
 
+        // Optional button labels; a hidden button keeps its visibility even when labelled.
+        setButtonLabel(openButton, "dialog_open_label");
+        setButtonLabel(selectButton, "dialog_select_label");
+        setButtonLabel(cancelButton, "dialog_cancel_label");
+
         // Default title and description
         String title = dialogParams.get("dialog_title");
         String description = dialogParams.get("dialog_description");
